Several callbacks in ComposeSwitchLambda lose work or reject a value without leaving anything to diagnose it by. A change set that the channel refuses disappears, and a splashTiming of 0 with no navController opens no screen. A pending value of an unexpected type and a tint string that cannot be parsed both fail without reliably naming the offending type or string.

Each of these cases should leave a log entry that says what was lost or rejected. Results, exceptions and their messages must stay as they are, and the contents of change sets must not reach the log.

The four cases have one thing in common: the code knows exactly what went wrong at the moment it happens, and that knowledge is then thrown away. In two of them nothing visible happens at all, and in the other two something fails with too little context. I want each to write a log entry at the point where the information still exists, and I want nothing else about them to change.

The channel case is the quietest. When matched is true the branch calls trySend(values) and ignores what it returns, then returns Unit. trySend does not throw when the channel is full or closed; it reports that in its result. So a set of two strings offered to a closed channel vanishes today, and the caller gets Unit just as it would after a successful send. With the result kept in a local, the same input still returns Unit but also writes a warning with closed=true and the summary "2 element(s) {java.lang.String=2}". If the channel was closed with a cause, exceptionOrNull() supplies it for the stack trace; for a channel that is merely full it is null, which Log.w accepts.

I considered retrying or suspending there instead, but that would alter delivery, and this callback is not a suspend function. Reporting the loss is the right first step, because it shows whether the loss ever matters. I check isFailure rather than isClosed so that both a full and a closed channel are covered, and I put isClosed into the message because the two point to different causes: a slow consumer in one case, a finished one in the other.

The splash case is similar. With duration equal to 0 the code takes navController from the host, navigates to "mainScreen" if it is there, and otherwise does nothing. This is the path that skips the splash, so a missing controller means neither the splash nor the main screen is requested from here. An else with a warning makes that state recognisable. The comment above says that nothing happens when navController is null, which stops being true, so it has to be reworded. The warning repeats if the branch runs again in the same state; I accept that, since the state is wrong each time, and remembering that it was already reported would need new state for little gain.

For pending notifications, the when over oldValue handles null, a Set and a List, and sends everything else to M.d_2.y with the fixed text "Unexpected notification". That call probably throws. The text is the same whatever was stored, so the one useful fact, the type of oldValue, is missing. I log before the call, because after it there is probably no chance to. An Int in that position would produce an entry naming java.lang.Integer, followed by the same call with the same text. Putting the type into that text would be shorter, but the message is existing behaviour that I would rather leave alone.

The tint case has the same shape. Color.parseColor gets the captured string directly, and for something like "#FFF" it throws IllegalArgumentException with the text "Unknown color", which does not say which string was passed. One caller passes the literal "#FFFFFF" and another passes a variable color, so the second is where a bad value could come in. For "#FFFFFF" both the present and the new lines yield the integer -1 and log nothing. For "#FFF" the new lines log the string in quotes and then throw the very same exception object.

I catch RuntimeException there rather than only IllegalArgumentException. An empty string makes parseColor fail on its first character with an index exception, and that is just as hard to trace. The quotes in the message make an empty or padded string visible. The cast to String stays outside the try, as does the g0.A_2.b call, so failures in those are not reported as parse errors.

Change sets can hold arbitrary objects, and their text could include app data or be very long. Two of the four cases need to describe such a set, so a small private function gives the size and a count per class name and never calls toString on the elements. It costs one pass over the set, and only when something has already gone wrong. The tag is a single private constant, short enough for the 23-character limit of older Android versions.

I use android.util.Log because it is part of the platform and needs no new dependency, only an import. Warnings fit the two cases that carry on, and errors fit the two that fail. I do not log successful sends, normal navigation or good colours, since these callbacks can run often and such entries would bury the useful ones.

Tests should pin the behaviour around the logging as much as the logging itself. A closed channel must still give Unit plus one warning, and an open one with room no warning. "#FFF" must still raise IllegalArgumentException with an unchanged message after one error entry naming the string. A host with splashTiming 0 and a null navController must warn and not throw. These need an environment where Log and Color really work, because plain JVM stubs of the Android classes throw by default.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.util.Log
 import androidx.compose.foundation.layout.FillElement
 import app.browser.ui.CacheInitTask
 import app.browser.ui.SplashVisibilityEffect
@@ -26,6 +27,18 @@
 import com.orufy.connect.ConnectSDKActivity
 import com.web2native.MainActivity
 import kotlin.jvm.internal.Lambda
+
+/** Tag of every log entry in this file, within the 23 characters older Android versions allow. */
+private const val TAG = "ComposeSwitchLambda"
+
+/**
+ * Sums up a change set for the log as its size and the number of elements per class. The elements
+ * themselves are never printed, because their text can be long and can hold app data.
+ */
+private fun describeChanges(changes: Set<*>): String {
+    val countByClass = changes.groupingBy { it?.javaClass?.name ?: "null" }.eachCount()
+    return "${changes.size} element(s) $countByClass"
+}
 
 /**
  * Callers pair caseIndex with a captured object of the matching type. Every branch casts captured
@@ -147,7 +160,16 @@
                     }
                 }
                 if (matched) {
-                    (captured as kotlinx.coroutines.channels.SendChannel<Any?>).trySend(values)
+                    val sent = (captured as kotlinx.coroutines.channels.SendChannel<Any?>).trySend(values)
+                    // A refused set is not sent again from here, so the log is the only trace of
+                    // it. isFailure covers both a full and a closed channel.
+                    if (sent.isFailure) {
+                        Log.w(
+                            TAG,
+                            "Change set not sent, closed=${sent.isClosed}: ${describeChanges(values)}",
+                            sent.exceptionOrNull()
+                        )
+                    }
                 }
                 return Unit
             }
@@ -288,12 +310,17 @@
                         duration = -1
                     }
                     // A configured splashTiming of 0 navigates straight to "mainScreen" and draws
-                    // nothing, and nothing happens if navController is null. A value of 3 stores 3
-                    // in host.splashDuration and falls to the splash path.
+                    // nothing. If navController is null, only a warning is logged. A value of 3
+                    // stores 3 in host.splashDuration and falls to the splash path.
                     if (duration == 0) {
                         val navController = host.navController
                         if (navController != null) {
                             N1.B_2.j(navController, "mainScreen")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "splashTiming is 0 but navController is null, mainScreen is not opened"
+                            )
                         }
                     } else {
                         // loadState.isLoaded is read through M.d_2.v. The loaded value serves as
@@ -409,7 +436,16 @@
                         null -> changes
                         is Set<*> -> listOf(oldValue, changes)
                         is List<*> -> (oldValue as Collection<Any?>) + listOf(changes)
-                        else -> M.d_2.y("Unexpected notification")
+                        else -> {
+                            // The text passed to M.d_2.y is the same for every type, so the type
+                            // that was found is logged first.
+                            Log.e(
+                                TAG,
+                                "Pending value is ${oldValue?.javaClass?.name}, expected Set or List; " +
+                                        "incoming: ${describeChanges(changes)}"
+                            )
+                            M.d_2.y("Unexpected notification")
+                        }
                     }
                     do {
                         // Only the thread whose compareAndSet wins goes on to check X.x_2.a. That
@@ -433,8 +469,18 @@
                 } else {
                     val painter = B3.e_2.M(2131165308, composer, 6)
                     // captured must be a color string that Color.parseColor accepts. An unknown
-                    // value throws IllegalArgumentException during composition.
-                    val tint = g0.A_2.b(Color.parseColor(captured as String))
+                    // value throws IllegalArgumentException during composition. The string is
+                    // logged first, because the exception text does not always contain it.
+                    val colorString = captured as String
+                    val parsedColor = try {
+                        Color.parseColor(colorString)
+                    } catch (error: RuntimeException) {
+                        // Wider than IllegalArgumentException, since an empty string fails with
+                        // an index exception instead.
+                        Log.e(TAG, "Cannot parse tint color \"$colorString\"", error)
+                        throw error
+                    }
+                    val tint = g0.A_2.b(parsedColor)
                     K.a0_2.a(
                         painter,
                         androidx.compose.foundation.layout.b_2.d(
